The file chooser forgets where the user is. Rotating the screen, or any other reason the activity is recreated, throws the user back to the top of external storage. The screen never shows which folder is open. Going back up a level leaves the list at an arbitrary scroll offset instead of at the folder just left. Tapping a folder the app cannot read still tries to list it.

The chooser should keep its folder and scroll position across recreation and show the current location relative to storage in the title. Going up should land on the folder just left, and unreadable folders should not be entered.

Right now `onCreate` always starts from scratch. It sets `root` to the external storage directory, sets `path` to its absolute path, and fills `files` from `FileUtil.execPath(path)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Recreation is normal on Android, for example after a rotation, and each time it puts the user back at the storage root no matter how deep they had gone. In a picker whose whole job is to walk down to one file, that is the most irritating failure it can have.

The second gap is orientation. Nothing on screen says where the list is. The rows show only file names with a folder or picture icon, plus a button. After a few levels of "DCIM", "Camera", "Thumbs" the user has no way to tell where they are or how many back presses lead out. The activity title is there and unused. I don't want to touch the layout, so the title is the natural place for the location.

Third, the code that lists a directory is written twice, once in the item click listener and once in the back branch of `onKeyDown`. Each copy sets `path`, clears `files`, adds `FileUtil.execPath(path)` and calls `ba.notifyDataSetChanged()`. Restoring state and updating the title would need a third copy, and every copy would need the title update too. So the first step is one private method, `showDirectory`, that does those four things and sets the title. The click handler, the back handler and `onCreate` all go through it. That is cleaner than adding a fourth variant, and it ensures the title can never disagree with `path`.

For the title, the absolute path would be long and mostly noise, like /storage/emulated/0/DCIM/Camera. Since navigation is bounded by `root` anyway, I show the path relative to `root`. With `root` at /storage/emulated/0 and `path` at /storage/emulated/0/DCIM/Camera, the title becomes "/DCIM/Camera". At the root itself the substring would be empty, so I show `File.separator` there, which reads as "/". The condition is simply whether `path` is longer than the root path. Every path reachable here is either the root or starts with it, because back navigation stops when `path.equals(root.getAbsolutePath())` and forward navigation only descends into children.

For persistence I store two values in `onSaveInstanceState`: `path` under one key, and `lv.getFirstVisiblePosition()` under another. To make the second possible, the `ListView` moves from a local variable in `onCreate` to a field `lv`. The null check on `lv` when saving is cheap insurance in case saving happens before `onCreate` has assigned it. I chose a bundle over shared preferences on purpose. The user asked for the picker not to lose its place, not for it to remember a folder from last week. Persisting across launches would also change what a fresh chooser shows and what a back press on a fresh chooser does. Today that back press finishes the activity, and code that opens a new chooser and presses back probably relies on that.

A restored path should not be trusted blindly. Between saving and restoring, the folder may have been deleted or become unreadable. So `onCreate` checks the restored string with `isInsideRoot`. It rejects null, a path that is not a readable directory, and anything that is neither the root nor starts with the root path plus `File.separator`. The separator matters. Without it, a sibling such as /storage/emulated/01 would pass a plain prefix test against /storage/emulated/0. If the check fails, the chooser starts at the root exactly as it does today. A saved instance with a valid path restores that folder.

The scroll position is applied with `lv.setSelection` only when it is greater than zero and smaller than `files.size()`. The directory may have fewer entries after recreation than before, and zero is already where a fresh list starts. I also swap the order so the adapter is attached before the first `showDirectory` call. That way the `notifyDataSetChanged` inside it and the later `setSelection` act on a list that already has the adapter. The adapter itself does not change. It still reads `files`, which `showDirectory` fills in place, so the field stays the same list object.

Going up gets smarter. Before listing the parent, `onKeyDown` remembers the child path it is leaving. After listing, it looks up that path in `files` with a small `indexOfPath` helper that compares absolute paths, and selects that row if found. Take the example of backing out of /storage/emulated/0/DCIM/Camera. Today the user sees the DCIM listing at whatever scroll offset the ListView kept from the Camera listing, which means nothing for this folder. With the change, the DCIM listing scrolls so "Camera" is at the top. If the entry isn't found, say because the folder was removed in the meantime, the index is -1 and the selection is left alone. The root case keeps its current behavior: when `path` equals the root path, back calls `finish()` and returns true. Other keys still go to `super.onKeyDown`.

Going down is the mirror image. When a folder is entered I call `lv.setSelection(0)`, so a new folder always starts at its top instead of inheriting the parent's scroll offset. The click handler also checks `canRead()` on the clicked directory now, not just `isDirectory()`. Unreadable system folders show up in listings of external storage on many devices. Entering one only makes `FileUtil.execPath` list something it cannot read, and the best case is an empty screen with no explanation. Staying put is the honest outcome. Tapping a plain file still does nothing, as before. Choosing is still done with the row's button, and that part of the adapter stays as it is.

The callback question across recreation is already answered by the existing code. `doCallback` is a static field set in `show`, so a new instance of the activity after rotation still sees it. That is why restoring the folder is enough to make a pick made after rotation reach the caller. Process death would lose the callback, but that is a different problem, and storing a callback object in a bundle isn't possible anyway.

For a cold start without saved state, visible behavior stays the same, apart from the title now reading "/". `path` starts at the root, `files` holds its listing, and back finishes the activity. That keeps the existing usage intact, where a chooser is built with Robolectric, set up, and sent a back key press.

Tests should cover the following. Recreating the activity through a saved bundle whose path is a subfolder of the storage root should restore that folder, and the title should read the relative path. A bundle whose path lies outside the root, or no longer exists, should fall back to the root with title "/". Backing out of a subfolder should select the row for the folder just left. Back at the root should still finish the activity. Clicking an unreadable directory should leave `path` and the title unchanged.

The constants for the bundle keys are private and only have to be stable within one run of the app. Nothing outside this class reads them, so their exact spelling affects no stored format that matters elsewhere.

@@ -29,6 +29,10 @@
 	private String path;
 	private ArrayList<File> files;
 	private File root;
+	private ListView lv;
+
+	private static final String KEY_PATH = "choice_file_path";
+	private static final String KEY_POSITION = "choice_file_position";
 
 	private static DoCallback doCallback;
 
@@ -42,20 +46,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_choice);
-		ListView lv = (ListView) findViewById(R.id.file_choice_list);
+		lv = (ListView) findViewById(R.id.file_choice_list);
 		files = new ArrayList<File>();
 		root = Environment.getExternalStorageDirectory();
-		path = root.getAbsolutePath();
-		files.addAll(FileUtil.execPath(path));
+		String restored = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(KEY_PATH);
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		lv.setAdapter(ba);
+		if (isInsideRoot(restored)) {
+			showDirectory(restored);
+			if (restoredPosition > 0 && restoredPosition < files.size()) {
+				lv.setSelection(restoredPosition);
+			}
+		} else {
+			showDirectory(root.getAbsolutePath());
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				if (files.get(position).isDirectory()) {
-					path = files.get(position).getAbsolutePath();
-					files.clear();
-					files.addAll(FileUtil.execPath(path));
-					ba.notifyDataSetChanged();
+				File clicked = files.get(position);
+				if (clicked.isDirectory() && clicked.canRead()) {
+					showDirectory(clicked.getAbsolutePath());
+					lv.setSelection(0);
 				}
 			}
 		});
@@ -126,14 +141,62 @@
 			if (path.equals(root.getAbsolutePath())) {
 				finish();
 			} else {
-				path = new File(path).getParent();
-				files.clear();
-				files.addAll(FileUtil.execPath(path));
-				ba.notifyDataSetChanged();
+				String child = path;
+				showDirectory(new File(path).getParent());
+				int index = indexOfPath(child);
+				if (index >= 0) {
+					lv.setSelection(index);
+				}
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, path);
+		if (lv != null) {
+			outState.putInt(KEY_POSITION, lv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Lists the given directory and shows its location relative to the storage root in the title.
+	 */
+	private void showDirectory(String newPath) {
+		path = newPath;
+		files.clear();
+		files.addAll(FileUtil.execPath(path));
+		ba.notifyDataSetChanged();
+		String rootPath = root.getAbsolutePath();
+		String relative = path.length() > rootPath.length() ? path.substring(rootPath.length()) : File.separator;
+		setTitle(relative);
+	}
+
+	/**
+	 * Whether a restored path is still a readable directory at or below the storage root.
+	 */
+	private boolean isInsideRoot(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		File dir = new File(candidate);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		String rootPath = root.getAbsolutePath();
+		return candidate.equals(rootPath) || candidate.startsWith(rootPath + File.separator);
+	}
+
+	private int indexOfPath(String target) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getAbsolutePath().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
